When the meeting page cannot be loaded, for example because the device is offline or the server is unreachable, the tab shows the WebView's built-in error page, which exposes the raw address and an error code. Nothing tells the user what happened, and there is no way to try again short of leaving the app. Coming back to the tab does not help either, because the page is only reloaded once, after login. The tab should say plainly that the page could not be loaded, hide the raw error page, offer an immediate retry, and try again on its own when the user returns to it.

Today the page is loaded once in onCreate, and the only other load of url this activity starts itself is the one-time reload in onResume. That reload runs on the first resume that sees C.LOGIN_FLAG set, and refreshFlag then blocks it for the rest of the instance's life. The WebViewClient has an onReceivedError override, but its body is empty. A failed load therefore leaves WebView to do its default thing, which is to render its own error page in the tab. That page shows the failing address and an error description and gives the user nothing to act on.

The consequence is worse than an ugly screen. Suppose the device is offline when the tab is created and the user is already logged in. The load in onCreate fails, and the first onResume then reloads url because refreshFlag is still true. If the network is still down at that moment, that reload fails too, and refreshFlag is now false. From then on nothing in this class ever loads the page again. Take a concrete case where the first load reports ERROR_HOST_LOOKUP for url. Under the present lines the tab shows the built-in error page, the progress bar is hidden by onPageFinished (the platform probably still calls it after an error), and every later onResume leaves the broken page in place. Under the new lines the failed address is remembered and the built-in page is replaced by a blank one. A dialog on the parent activity explains the problem and offers "다시 시도", and the next onResume loads url again without being asked.

I keep the state small. One new field, failedUrl, holds the address whose last main-frame load failed, and it is null while the page is fine. I store the failing address rather than always retrying url, because the user may have followed a link inside the page. shouldOverrideUrlLoading keeps every navigation in this WebView, so a failed link target is exactly what the user asked for, and reloading the start page instead would lose their place. A second field, errorDialog, keeps the dialog on screen so that a second failure does not stack another dialog on top of the first.

In onReceivedError I record failingUrl, stop the current load and load "about:blank" in its place. As far as I know, the platform calls this older four-argument form only for failures of the main document, not for a missing image or script. So a broken subresource will not blank out an otherwise working page. The blank load goes through onPageStarted and onPageFinished, so C.ProgressControl is shown and hidden as for any other page, and I do not need to touch the progress bar here.

The dialog follows the pattern onJsAlert already uses. It is built with AlertDialog.Builder on LeeMeeting.this.getParent(), because this activity runs as tab content and the parent owns the window. The wording is Korean, like the existing "확인" button. The message is a fixed sentence, and the description WebView passes in is appended in parentheses only when it is non-empty. That way the user, or someone helping them, can still tell a DNS failure from a timeout. The dialog has a retry button and a close button and stays cancelable. Closing it just leaves the blank page, with the failed address still remembered.

I considered using a Toast, or an error message and retry button drawn into the layout. A Toast disappears and cannot carry a retry action. Changing the layout would mean touching the resource file and the view IDs it shares with other code, and this class already has an established way to talk to the user, which is a dialog on the parent. Reusing that keeps the change inside this one class.

Every retry started after a failure goes through one small helper. It clears failedUrl, dismisses an open error dialog and calls webView.loadUrl. Clearing first matters for ordering: if the retry fails again, onReceivedError sets failedUrl back afterwards. If I cleared it after loading, I could wipe out the new failure. Dismissing the dialog in the helper means a reload started elsewhere does not leave behind a dialog whose retry button has nothing left to retry. retryFailedLoad is the thin wrapper the dialog and onResume use. It returns false and does nothing when failedUrl is null, so a working page is never reloaded by accident.

showErrorDialog returns early if a dialog is already showing or the activity is finishing. The first check stops a burst of failures from producing a pile of dialogs. The second avoids trying to show a window for a tab that is going away. When the retry button is pressed, the builder already dismisses the dialog, and the helper may call dismiss again. That is harmless, because a second dismiss on an AlertDialog does nothing.

In onResume, the login reload keeps its meaning: it still runs once, on the first resume that sees C.LOGIN_FLAG, and refreshFlag is still cleared in the same place. It now goes through the helper with url, so a pending failure is cleared as well. The comments about the double load right after onCreate and about refreshFlag stay true as written. After that block, if the login reload did not just start a load, onResume calls retryFailedLoad. A local boolean tracks whether the login reload ran, so one resume never starts two loads.

There is a second example. The user is logged out, the first load succeeds, and later a link fails to load. Under the present lines, onResume skips its whole login block, and the error page stays forever. Under the new lines, failedUrl holds the link's address, and leaving the tab and coming back reloads that link, not the start page. If the user then logs in and refreshFlag is still true, the next resume reloads url instead, and the failure is forgotten. That matches the existing intent of showing a fresh page after login.

The dialog lives on the parent's window, so it can outlive this activity if the tab is destroyed while the dialog is up, and that would leak the window. I add an onDestroy that dismisses errorDialog if it is showing, drops the reference, and then calls super.onDestroy. This is part of the same feature: nothing else in the class creates a dialog that needs closing, since the JavaScript alert dialog is tied to a JsResult and handled by WebView's flow.

The class header says what the activity does. I add a sentence describing the failure behaviour, with the blank page, the retry dialog on the parent activity and the retry on the next onResume, so the header stays an accurate summary. Nothing public changes. leeMeeting and topLayout remain as they are, so the tab host's configuration-change call still works. The test that routes through leemeeting_webView still finds the same view and the same first load in onCreate.

There are still edge cases. A failure while the dialog from a previous failure is still open just updates failedUrl and shows nothing new, which is fine, because the open dialog's retry now targets the latest address. The blank page is never itself recorded as a failure, since it is a local address. Links cannot be followed from the blank page, so shouldOverrideUrlLoading never needs to know about the error state.

A test should pin down several behaviours. A main-frame error replaces the page with "about:blank" and shows exactly one dialog, even after two errors in a row. The retry button reloads the failing address, not always url. onResume reloads a failed address when logged out. When the login reload fires, it takes precedence and no second load starts in the same resume. A resume after a successful load starts no load at all.

@@ -2,7 +2,9 @@
  * Shows one fixed meeting page in a WebView embedded as tab content and keeps every navigation
  * inside that view. A header image chosen by orientation is applied in onCreate, onResume and
  * onConfigurationChanged. Once C.LOGIN_FLAG is set, the first onResume that sees it reloads the
- * page one time. JavaScript alerts appear in a dialog on the parent activity.
+ * page one time. When the main page fails to load, a blank page replaces WebView's own error
+ * page, a dialog on the parent activity offers a retry, and the failed address is tried again on
+ * the next onResume. JavaScript alerts appear in a dialog on the parent activity.
  */
 package com.fenriTor;
 
@@ -40,6 +42,19 @@
 	 * per instance.
 	 */
 	private boolean refreshFlag = true;
+	/**
+	 * Shown in place of WebView's built-in error page after a failed load.
+	 */
+	private static final String BLANK_URL = "about:blank";
+	/**
+	 * Address of the last main-frame load that failed, or null while the page is fine. A retry
+	 * reloads this address, not the blank page shown in its place.
+	 */
+	private String failedUrl = null;
+	/**
+	 * The error dialog currently on screen, so further failures do not stack more dialogs.
+	 */
+	private AlertDialog errorDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +102,12 @@
 		}
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only failures of the main document arrive here. Remember the address, hide WebView's
+			// own error page (raw address and error code) behind a blank page and offer a retry.
+			failedUrl = failingUrl;
+			view.stopLoading();
+			view.loadUrl(BLANK_URL);
+			showErrorDialog(description);
 		}
 	}
 	
@@ -122,6 +143,58 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that the page could not be loaded and offers to try again. Only one dialog
+	 * is shown at a time; a failure while it is open only updates the address to retry.
+	 */
+	private void showErrorDialog(String description) {
+		if(errorDialog != null && errorDialog.isShowing()){
+			return;
+		}
+		if(isFinishing()){
+			return;
+		}
+		String message = "페이지를 불러오지 못했습니다.\n네트워크 연결을 확인한 후 다시 시도해 주세요.";
+		if(description != null && description.length() > 0){
+			message = message + "\n(" + description + ")";
+		}
+		errorDialog = new AlertDialog.Builder(LeeMeeting.this.getParent()).setMessage(message)
+		.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryFailedLoad();
+			}
+		})
+		.setNegativeButton("닫기", null)
+		.setCancelable(true)
+		.create();
+		errorDialog.show();
+	}
+	
+	/**
+	 * Loads the address whose last attempt failed again. Does nothing while the page is fine.
+	 * @return true when a reload was started
+	 */
+	private boolean retryFailedLoad() {
+		if(failedUrl == null){
+			return false;
+		}
+		startLoad(failedUrl);
+		return true;
+	}
+	
+	/**
+	 * Starts a fresh load of target, forgetting any earlier failure and closing its dialog. The
+	 * failure is cleared first so that a new failure of this load is kept.
+	 */
+	private void startLoad(String target) {
+		failedUrl = null;
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		webView.loadUrl(target);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -130,17 +203,24 @@
 		C.ChangeTopBackgroundImg(C.GetOrientation(getApplicationContext()), topLayout, R.drawable.sermon_lee, R.drawable.sermon_lee_land);
 		
 		// reload once after login
+		boolean reloading = false;
 		if(C.LOGIN_FLAG){
 			// On the first resume with C.LOGIN_FLAG set, the page reloads. That includes the
 			// resume right after onCreate if the user is already logged in, which then loads url a
 			// second time.
 			if(refreshFlag){
-				webView.loadUrl(url);
+				startLoad(url);
+				reloading = true;
 			}
 			// Cleared inside the login branch but outside the inner check, so resumes while logged
 			// out keep the reload pending.
 			refreshFlag = false;
 		}
+		// A page whose last load failed is tried again each time the tab comes back, unless the
+		// login reload above has just started a fresh load of url.
+		if(!reloading){
+			retryFailedLoad();
+		}
 	}
 	
 	@Override
@@ -151,6 +231,17 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The error dialog belongs to the parent activity's window; close it with this tab so it
+		// does not outlive the page it refers to.
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
